When match-cast with stats is enabled but a match carries only the plain cast URL, the summary shows no cast card at all, even though a working cast is available. Show the plain cast, with its own ratio, in that case. Keep the setting authoritative: while stats are disabled, a stats URL must never be shown.

The card should also cope with less tidy cast URLs. A URL without a query string must still receive valid parameters. One that only mentions cms_channels, or whose parameters cannot be read, should count as having no channels. Everything else stays as it is.

The cast branch in create decides between two variants of the same card. It checks appConfigProvider.isMatchcastWithStatsEnabled first, and only then looks at whether the URL of the chosen variant is filled. If the setting is on and csb.urlWithStats is null or empty, it returns emptyList() immediately. The plain csb.url is never consulted on that path, so a match with a perfectly usable plain cast shows nothing. The existing comment states this outright, so I am changing a deliberate simplification and the comment has to change with it.

The cause is that the setting is treated as a statement about the data. It says that the stats variant is preferred, but it cannot say that every csb actually has a stats URL. The right condition for the stats variant is therefore both facts together: the setting is on and urlWithStats is not empty. In every other case the plain variant is the candidate, and only an empty plain URL should lead to an empty list.

I considered making the fallback symmetrical, so that an empty url would bring up urlWithStats while the setting is off. I reject that. When the setting is off, somebody has switched the stats cast off, and showing it anyway would defeat the switch. The plain variant has no such switch of its own, so falling back to it contradicts nothing. The asymmetry deserves a sentence in the KDoc, because a later reader could easily take it for an oversight.

The smallest fix would be to nest another check inside the stats branch and build a third MatchCastCard there. The present code already constructs the card twice, with ten arguments each time, and only three of them differ: the ratio, the URL given to buildMatchcastUrl and the URL given to getChannelId. A third copy would make it easier to pair the wrong ratio with a URL. I prefer to choose the variant once and construct the card once, so that all three values follow from the same decision.

That selection fits better in a private function of its own than inside create. It needs two early exits, one for a missing csb and one for a missing URL, and these read more clearly at the top level of a function than inside a nested branch. The function can take the PaperMatchDto and the csbImageUrl that create has already worked out. After that, create no longer needs its local csb, so that variable goes away. The sponsor image logic is not part of the problem and stays in create.

Take a csb with an empty urlWithStats, a url of "cast/7?cms_channels=a,b" and the setting on. Under the present lines the isNullOrEmpty check on urlWithStats succeeds and the result is an empty list. Under the new lines isStatsVariant is false, castUrl becomes the plain URL, and the result is an EmptyRow, a MatchCastCard with csb.ratio and another EmptyRow. The VAST lookup for that card receives "a,b", because the channels are read from the URL that is actually shown.

With the setting on and both URLs filled, isStatsVariant is true and the card gets ratioWithStats and urlWithStats, just as it does today. With the setting off, the plain URL and ratio are used regardless of what urlWithStats holds. If the setting is off and url is empty, the list is still empty. A missing csb also gives an empty list, as before. The only combination whose choice of variant changes is the enabled setting with an empty stats URL and a filled plain one.

I keep isNullOrEmpty as the test for a usable URL and do not move to a blank check. A URL consisting only of spaces counts as present today, and treating it differently would be a separate decision about the data. The check on castUrl also gives the compiler what it needs to pass the value on as a non-null String, so no forced unwrapping is necessary.

buildMatchcastUrl has a related weakness. It always joins its parameters with '&', and its KDoc makes the presence of a query string a requirement on the URL. Nothing in the function enforces that. For "cast/7" it produces "cast/7&width=", followed by the value and the other parameters, so there is no query string at all and the width becomes part of the path. A fallback that puts a card on the screen is worth little if the address of that card is malformed, so I want this handled together with the selection.

Choosing the separator from whether the URL contains '?' is enough. For "cast/7" the result then starts with "cast/7?width=", while "cast/7?id=1" still becomes "cast/7?id=1&width=", exactly as now. I thought about rebuilding the address through Uri.buildUpon, since Uri is already used in this class. However, that would reassemble every URL, including the ones that work today, and I would have to prove that the text comes out identical. Plain concatenation leaves any URL that contains '?' untouched. A URL with a fragment is still extended at its end, as it is now, and I leave that alone.

getChannelId decides by searching the whole URL for the text "cms_channels" and then calls toString() on the result of getQueryParameter. If the text occurs only in the path, as in "cast/cms_channels/7", the parameter is null and the function returns the string "null" as though it were a channel id. That is not empty, so it is treated as a real id. In practice the lookup probably ends at the default tag anyway, unless a channel is configured under that very name, but the value is wrong. Asking for the parameter directly and using orEmpty() gives an empty string instead.

Dropping the text search needs some care, because getQueryParameter throws UnsupportedOperationException for an opaque Uri. A URL such as "host:8080/cast" is parsed as opaque, since the part before the colon is read as a scheme. Today it passes safely only because it does not contain "cms_channels"; with that parameter added, the call throws and no card is built. Checking isHierarchical first covers both forms, and such a URL simply counts as having no channels. I also rename the parameter to url, because it never held a channel id.

The class comment at the top describes the choice as made by app config alone, which is no longer accurate, so it needs to mention the fallback. The comment above the final return in create stays correct, because it describes a different outcome. The public signatures of create do not change, and neither does the constructor, so the generated CommonMatchCastCardFactory_Factory, which passes the eight dependencies to it, still compiles as it is.

Tests should pin down the selection as a small table over the setting, urlWithStats and url, and check the ratio together with the URL in each case, because a mismatched pair is the most likely regression. The case with the setting off, an empty url and a filled urlWithStats must assert an empty list. Separate cases should cover a URL with and without '?', a URL that has "cms_channels" only in its path, and an opaque one. Since Uri belongs to the Android framework, these tests probably need an environment that provides a working implementation of it.

@@ -2,10 +2,10 @@
  * Builds the rows for a football match's cast section from a PaperMatchDto. create has three
  * outcomes. If the match has a video URL, it returns a highlight video row and ad cards. If radio
  * for the match is playing or the match is not yet post-match, it returns a match-cast card
- * between two EmptyRows. Otherwise it returns nothing. For the cast card it picks the stats or
- * plain csb URL by app config and extends it through buildMatchcastUrl. It also resolves a VAST
- * tag by taking the cms_channels parameter from that URL and matching it against configured
- * channels.
+ * between two EmptyRows. Otherwise it returns nothing. For the cast card it picks the stats csb
+ * URL when app config enables it and the match has one, and the plain csb URL in every other case.
+ * It extends the picked URL through buildMatchcastUrl. It also resolves a VAST tag by taking the
+ * cms_channels parameter from that same URL and matching it against configured channels.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.cast
 
@@ -84,7 +84,6 @@
     override fun create(data: Any, languageHelper: LanguageHelper): List<*>? = create(data as PaperMatchDto, languageHelper)
 
     fun create(model: PaperMatchDto, languageHelper: LanguageHelper): List<DisplayableItem> {
-        val csb = model.csb
         val matchContent = model.matchContent
         // Radio playback for this match keeps the cast card showing after the match ends; a
         // missing AudioController counts as not playing.
@@ -137,54 +136,7 @@
                         configHelper.config.csbSponsor.bgImage
                 }
             }
-            // With no csb nothing is shown. Otherwise the stats URL and ratio are used when
-            // isMatchcastWithStatsEnabled, else the plain ones, and an empty URL of the chosen
-            // kind yields an empty list without trying the other kind.
-            return if (csb != null) {
-                if (appConfigProvider.isMatchcastWithStatsEnabled) {
-                    if (csb.urlWithStats.isNullOrEmpty()) {
-                        return emptyList()
-                    }
-                    listOf(
-                        EmptyRow(),
-                        MatchCastCard(
-                            csb.ratioWithStats,
-                            buildMatchcastUrl(csb.urlWithStats),
-                            configHelper.config.DfpCsbVideoUnitId,
-                            matchContent,
-                            configHelper.config.csbLogo,
-                            dataManager.isTestAdsEnabled(),
-                            geoRestrictedFeaturesManager.isBettingEnabled(),
-                            configHelper.config.AudioAd,
-                            getVideoVastTag(getChannelId(csb.urlWithStats)),
-                            csbImageUrl
-                        ),
-                        EmptyRow()
-                    )
-                } else {
-                    if (csb.url.isNullOrEmpty()) {
-                        return emptyList()
-                    }
-                    listOf(
-                        EmptyRow(),
-                        MatchCastCard(
-                            csb.ratio,
-                            buildMatchcastUrl(csb.url),
-                            configHelper.config.DfpCsbVideoUnitId,
-                            matchContent,
-                            configHelper.config.csbLogo,
-                            dataManager.isTestAdsEnabled(),
-                            geoRestrictedFeaturesManager.isBettingEnabled(),
-                            configHelper.config.AudioAd,
-                            getVideoVastTag(getChannelId(csb.url)),
-                            csbImageUrl
-                        ),
-                        EmptyRow()
-                    )
-                }
-            } else {
-                emptyList()
-            }
+            return createMatchCastItems(model, csbImageUrl)
         }
         // Reached when there is no video, no radio playback for the match and the match is
         // post-match.
@@ -192,27 +144,65 @@
     }
 
     /**
-     * Joins with '&', so url must already carry a query string. Width is the screen width minus
-     * the list margin on both sides, converted to dp. Example: a 1080px screen with a 16px margin
-     * gives 1048px before conversion.
+     * Builds the cast card between two EmptyRows, or returns empty when csb is missing or has no
+     * usable URL. The stats variant is used only when isMatchcastWithStatsEnabled and csb has a
+     * stats URL; in every other case the plain variant is used. The reverse does not hold: while
+     * the setting is off, a missing plain URL never brings up the stats variant. Example: with the
+     * setting on, an empty urlWithStats and a filled url give a card built from url and ratio.
+     */
+    private fun createMatchCastItems(model: PaperMatchDto, csbImageUrl: String?): List<DisplayableItem> {
+        val csb = model.csb ?: return emptyList()
+
+        // One decision drives the URL, the ratio and the VAST tag, so they always belong together.
+        val isStatsVariant = appConfigProvider.isMatchcastWithStatsEnabled
+            && csb.urlWithStats.isNullOrEmpty().not()
+        val castUrl = if (isStatsVariant) csb.urlWithStats else csb.url
+        if (castUrl.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(
+            EmptyRow(),
+            MatchCastCard(
+                if (isStatsVariant) csb.ratioWithStats else csb.ratio,
+                buildMatchcastUrl(castUrl),
+                configHelper.config.DfpCsbVideoUnitId,
+                model.matchContent,
+                configHelper.config.csbLogo,
+                dataManager.isTestAdsEnabled(),
+                geoRestrictedFeaturesManager.isBettingEnabled(),
+                configHelper.config.AudioAd,
+                getVideoVastTag(getChannelId(castUrl)),
+                csbImageUrl
+            ),
+            EmptyRow()
+        )
+    }
+
+    /**
+     * Joins with '&' when url already carries a query string, and starts one with '?' when it does
+     * not. Width is the screen width minus the list margin on both sides, converted to dp.
+     * Example: a 1080px screen with a 16px margin gives 1048px before conversion.
      */
     private fun buildMatchcastUrl(url: String): String {
         val margin = resources.getDimension(R.dimen.recyclerview_margin).toInt()
         val width = screenUtils.getScreenWidth() - margin * 2
-        return "$url&width=${screenUtils.convertPixelsToDp(width.toFloat())}&application=${context.packageName}&migration_status=perform"
+        // Without a query string, '&' would make the parameters part of the path.
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url${separator}width=${screenUtils.convertPixelsToDp(width.toFloat())}&application=${context.packageName}&migration_status=perform"
     }
     /**
      * Example: "...?cms_channels=a,b" gives "a,b". A URL without cms_channels gives empty, which
      * makes getVideoVastTag use the default tag.
      */
-    private fun getChannelId(channelId: String): String{
-        val uri = Uri.parse(channelId)
-        return if (channelId.contains("cms_channels")) {
-            uri.getQueryParameter("cms_channels").toString()
-        } else{
+    private fun getChannelId(url: String): String {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque Uri, so such a URL counts as having no channels.
+        return if (uri.isHierarchical) {
+            uri.getQueryParameter("cms_channels").orEmpty()
+        } else {
             ""
         }
-
     }
 
     companion object
